Replace-all across all pages is not all-or-nothing. If reading or replacing a page fails halfway through, the earlier pages have already been rewritten and the later ones have not. The user then sees an error, followed by the usual "all occurrences replaced" message, and the document is left half changed. The closing message also never says how much was replaced.

Replace-all over all pages should either change every matching page or leave the document exactly as it was. The success message should report how many occurrences were replaced, in both all-pages and single-page mode.

In all-pages mode, onPrevious walks from page 0 to getPageCount() - 1. For each page it calls getPage, tests it with findFrom and activity.found, runs replaceAll and immediately writes the result back with setPage. Any exception goes to the catch inside the loop. That catch shows the replace_operation_error toast with the failing index and breaks. Whatever was written before the break stays written. The method then carries on as if nothing went wrong: endBatchEdit, then, because replaced is already true, reloadCurrentPage and the all_occurrences toast. The user gets an error toast and a success toast for the same operation, and the document ends up half replaced.

Take two pages, "cat cat" and a page whose getPage throws, with pattern cat and replacement dog. Today page 0 becomes "dog dog" and page 1 fails. The user sees the error for index 1 and then all_occurrences. There is no simple way back except undo, and whether a batch edit over stored pages undoes cleanly depends on the text box, which I would still have to check. Under the new behaviour the same input leaves page 0 as "cat cat", shows only the error for index 1, and stops.

To get that, I split the all-pages work into two phases. The first phase reads every page and computes its replacement in memory. It keeps the page index, the original text and the replaced text for each page that findFrom accepts. A failure in this phase has touched nothing, so the catch reports the index exactly as today, closes the batch with endBatchEdit and returns. The second phase writes the pending pages with setPage. If a write throws, I put back the pages already written from their saved originals, report the index of the page that failed, close the batch, reload the shown page in case a restore itself failed, and return. Each restore sits in its own try so that one bad restore does not stop the others.

I considered a different approach: keep the single loop and call undo or simply skip the final toast on failure. Skipping the toast only hides the half-replaced state. An undo path would rely on how the text box's batch edit interacts with setPage, and nothing in this class shows that. Keeping the originals costs one extra String reference per matching page. That is cheap next to the replaced copies the loop already builds, and it keeps the guarantee inside code I control.

For the count, replaceAll returns only the new string. I replace it with a small helper that drives the matcher with find, appendReplacement and appendTail, appends to a buffer and returns how many matches it handled. This is exactly the loop that Matcher.replaceAll runs internally, so the produced text is identical, including how $ group references in replacementText are expanded and how zero-length matches are treated. A pattern such as a* therefore counts each empty match, just as replaceAll replaces each one. I use StringBuffer rather than StringBuilder because the StringBuilder overloads of appendReplacement are too new for older Android versions. The helper needs a java.util.regex.Matcher import, and the pending lists need ArrayList and List.

The findFrom test stays in front of every replacement in both modes. Its result, and whatever it does to activity.found, decides whether a page counts as matching today, and I do not want pages that findFrom rejects to start being rewritten. The replaced flag keeps its meaning. In all-pages mode it becomes true only once every pending page has been written, and only if there was at least one. In single-page mode it is still set before the write, as now.

Single-page mode changes only in how the text is produced. Instead of replaceAll, it uses the helper, records the count in replacements and writes the buffer's text with setPage at currentPage. Its error handling is deliberately left alone, since there is only one write there and nothing to roll back.

The final message still chooses between no_occurrences and all_occurrences on replaced alone. On success, the all_occurrences text is now followed by the count in parentheses, so "cat cat" on one page gives the success text followed by " (2)" where today it gives the bare text. The comment claiming the message ignores how many replacements were made becomes false, so I rewrite it. I also update the comment above the all-pages branch to describe the in-memory phase and the untouched document on failure.

There is one visible difference on failure in all-pages mode. The method now returns after the error toast, so neither no_occurrences nor all_occurrences follows it. That is the intended outcome, since the user should see one message describing what actually happened. The no_blanks early return and the onNext path stay as they are. The caller that installs this listener through setYesNoListener is unaffected, because the class keeps its constructor and both NavigationListener methods.

A test should pin down four things. First, a multi-page document where every page is readable ends with the same text as with replaceAll, and the toast carries the summed count. Second, a document whose later getPage throws leaves all earlier pages byte for byte unchanged and shows only the error toast with that index. Third, a setPage failure on the second pending page restores the first. Fourth, replacement strings that use group references such as $1 produce the same text as before in both modes.

@@ -1,6 +1,10 @@
 package com.bridania.oldschooleditor;
 
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
 
 import com.bridania.oldschooleditor.uielements.NavigationListener;
 
@@ -22,6 +26,8 @@
     public final void onPrevious() {
         activity.viewState.messageBox.dismiss();
         boolean replaced = false;
+        // Number of individual matches replaced, summed over all pages that were written.
+        int replacements = 0;
         // Captured before any edit. In single-page mode it is the page index the replaced text is
         // written back to.
         int currentPage = activity.textBox.getCurrentPage();
@@ -34,25 +40,55 @@
         }
 
         // All-pages mode fetches each page index from 0 to getPageCount - 1 with getPage and
-        // replaces it whole. The first failure stops the loop and reports that index.
+        // replaces it in memory first. Pages are written back with setPage only after all of them
+        // were processed, so the first failure reports that index and leaves every page as it was.
         if (activity.textBox.globalScope) {
             // getPage reads the stored pages, so edits on the shown page are committed first.
             activity.textBox.ensurePagesLoaded();
+            List<Integer> pageIndexes = new ArrayList<>();
+            List<String> originalPages = new ArrayList<>();
+            List<String> replacedPages = new ArrayList<>();
+            int pendingReplacements = 0;
             for (int i = 0; i < activity.textBox.getPageCount(); ++i) {
                 try {
                     String page = activity.textBox.getPage(i);
-                    // The findFrom result serves only as a test. replaced records that at least one
-                    // replacement happened.
+                    // The findFrom result serves only as a test. Matching pages keep their original
+                    // text so that a failed write can be undone.
                     if (activity.findFrom(activity.searchPattern, page, 0) != null && activity.found) {
-                        replaced = true;
-                        String replacedPage = activity.searchPattern.matcher(page).replaceAll(activity.replacementText);
-                        activity.textBox.setPage(i, replacedPage);
+                        StringBuffer replacedPage = new StringBuffer();
+                        pendingReplacements += replaceCounting(page, replacedPage);
+                        pageIndexes.add(i);
+                        originalPages.add(page);
+                        replacedPages.add(replacedPage.toString());
                     }
                 } catch (Exception exp) {
                     Toast.makeText(activity.getApplicationContext(), exp + " :" + activity.getResources().getString(R.string.replace_operation_error) + " " + i, Toast.LENGTH_LONG).show();
-                    break;
+                    activity.textBox.endBatchEdit();
+                    return;
                 }
             }
+            int written = 0;
+            try {
+                for (; written < pageIndexes.size(); ++written) {
+                    activity.textBox.setPage(pageIndexes.get(written), replacedPages.get(written));
+                }
+            } catch (Exception exp) {
+                // Puts back the pages already written, so the document stays as it was.
+                for (int j = 0; j < written; ++j) {
+                    try {
+                        activity.textBox.setPage(pageIndexes.get(j), originalPages.get(j));
+                    } catch (Exception ignored) {
+                        // Keeps restoring the remaining pages.
+                    }
+                }
+                Toast.makeText(activity.getApplicationContext(), exp + " :" + activity.getResources().getString(R.string.replace_operation_error) + " " + pageIndexes.get(written), Toast.LENGTH_LONG).show();
+                activity.textBox.endBatchEdit();
+                activity.textBox.reloadCurrentPage();
+                return;
+            }
+            // replaced records that at least one page was rewritten.
+            replaced = !pageIndexes.isEmpty();
+            replacements = pendingReplacements;
         } else {
             // Single-page mode runs replaceAll over the whole content and writes the result back
             // with setPage at currentPage.
@@ -60,8 +96,9 @@
             try {
                 if (activity.findFrom(activity.searchPattern, replaceWholeText, 0) != null && activity.found) {
                     replaced = true;
-                    replaceWholeText = activity.searchPattern.matcher(replaceWholeText).replaceAll(activity.replacementText);
-                    activity.textBox.setPage(currentPage, replaceWholeText);
+                    StringBuffer replacedText = new StringBuffer();
+                    replacements = replaceCounting(replaceWholeText, replacedText);
+                    activity.textBox.setPage(currentPage, replacedText.toString());
                 }
             } catch (Exception exp) {
                 Toast.makeText(activity.getApplicationContext(), exp + " :" + activity.getResources().getString(R.string.operation_error), Toast.LENGTH_LONG).show();
@@ -70,16 +107,31 @@
 
         // Closes the batch opened before the replacements.
         activity.textBox.endBatchEdit();
-        // The final message depends only on whether any text matched, not on how many replacements
-        // were made.
+        // The final message depends on whether any text matched. On success it also reports how
+        // many occurrences were replaced.
         if (!replaced) {
             Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.no_occurrences), Toast.LENGTH_SHORT).show();
         } else {
             // setPage changes only the stored pages, so the shown page is reloaded here.
             activity.textBox.reloadCurrentPage();
-            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.all_occurrences), Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.all_occurrences) + " (" + replacements + ")", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Replaces every match of the search pattern in text, appending the result to out, and returns
+     * the number of matches replaced. The produced text is the same as Matcher.replaceAll gives.
+     */
+    private int replaceCounting(String text, StringBuffer out) {
+        Matcher matcher = activity.searchPattern.matcher(text);
+        int count = 0;
+        while (matcher.find()) {
+            matcher.appendReplacement(out, activity.replacementText);
+            ++count;
+        }
+        matcher.appendTail(out);
+        return count;
     }
 
     /**
